The bank-account list screen always shows only checking and savings accounts, because the two type names are fixed inside the filter. A host that wants a narrower list (for example, checking only for a flow that cannot draw from savings) or a different set of types has to copy this whole screen. The hosting screen should be able to choose which account types are listed through the fragment's arguments. A small helper should build those arguments. With no choice made, or only unusable names given, the list must behave exactly as it does today.

Today, onResumeView reads the payment accounts from the flow state on every resume and runs them through filterAccounts. It then hands the result to setAccounts and rebuilds the footer. filterAccounts builds a fresh PaymentAccountList and keeps an account only when its type equals "Check" or equals "Saving". The match is exact and case-sensitive. The two names are literals inside the loop condition, and nothing outside the method can influence them.

That is the gap. The screen's own job is to list the accounts a user can manage, but which accounts count is decided by two string literals. Any flow that wants the same list, header, add button and footer with a different set of types has no way to ask for it. The fragment is created by the hosting activity or navigation code with a plain constructor. The wrapper fragment creates this helper as a field and forwards createView, onViewCreatedImpl and onResumeView to it. So the natural channel for a per-screen choice is the fragment's arguments Bundle, which survives recreation and needs no change to the wrapper.

I could make the types a property set from outside on the helper. But the helper is a private final field of the wrapper fragment, so no caller can reach it, and a setter would be lost when the fragment is recreated. I could also put the types into ManageBankAccountsState. That state probably belongs to the flow and may be persisted or shared, and the task is about what this one screen shows, not about flow data. Fragment arguments fit best, and fragment.getArguments() is reachable from onViewCreatedImpl, where the helper already receives the fragment.

So the helper gets a public key constant for the argument, a default list holding "Check" and "Saving", and a field accountTypes that starts at that default. onViewCreatedImpl sets the field from the arguments, right after saving the root view. This runs before any onResumeView, which the class comment already requires, so filterAccounts always sees the chosen list. I read the arguments once, at view creation, rather than on every resume. Arguments do not change for a fragment instance, and reading them once keeps onResumeView as it is.

Reading the arguments goes into a static method, readAccountTypes, so a test can drive it with a Bundle alone and needs no fragment. It returns the default when the Bundle is null, when the key holds no list, or when the list is empty. Otherwise it copies the names in their given order. It skips null and empty entries, because an empty name could never match a real type and would quietly hide every account. It keeps each repeated name only once. If nothing usable is left after that, it falls back to the default again. An argument of only blanks then behaves like no argument instead of producing an empty screen. The result is wrapped unmodifiable, like the default, so nothing can change the field's contents behind the filter.

For the match itself, I keep the current semantics rather than switching to accountTypes.contains(type). The present code calls getType().equals(...) on the account's type, so an account whose type is null throws a NullPointerException today. contains(null) would instead return false and drop the account silently. That is a behaviour change the task does not ask for. A small isListedType helper takes the type and calls type.equals on each listed name in turn. That keeps the exact, case-sensitive comparison and the same failure for a null type. With the default list it compares against "Check" and then "Saving", just as the old condition did.

filterAccounts otherwise stays as it is. It still returns a new list, so the list held in the state stays unfiltered, and null or empty input still gives an empty list. The account order from the state is kept, since the loop only skips entries. The comments inside it need correcting. The line "Only checking and savings accounts are listed" becomes a statement about the configured types, with checking and savings as the default. The remark about matching "these two type names" now refers to the listed names. The example about Check, Card and Saving giving two items stays true with the default list, and I say so. The class comment at the top also says it "keeps only the checking and savings accounts", so it has to say that the types come from the fragment arguments and default to those two. The view-creation sentence there gains the reading of the arguments.

For callers that do want a choice, a public static createArguments(String... types) builds a Bundle with the names stored as a string array list under the key. This is the one new name a host has to use, along with the key itself for hosts that already build their own Bundle. The varargs are copied into a fresh ArrayList, because putStringArrayList needs an ArrayList and Arrays.asList does not give one. The new code uses List, ArrayList, Arrays and Collections from java.util, so those four imports are needed. Bundle is already imported.

Take a state holding accounts of types Check, Card and Saving. With no arguments, which is every host today, readAccountTypes returns the default. isListedType accepts Check and Saving and rejects Card, so the screen shows two items, exactly as before. If the host passes createArguments("Check"), the accepted list is just "Check", and the same state shows one item, the Check account. setAccounts still sees a non-empty list and sets the selection listener. If the host passes createArguments("Card", "Card"), the repeated name collapses to one and a single Card account is shown. If it passes createArguments("", null), both entries are skipped, the fallback applies and the screen shows the two default accounts. If it passes createArguments("check") in lower case, nothing matches, because the match stays case-sensitive. The screen shows an empty list with no selection listener, which is how an empty filtered list is already handled.

Nothing else on the screen depends on the type names. The header still comes from presenter.getHeaderTitleResId(), the add button still goes to openAddBankAccount, and selecting an item still passes only the account to openEditAccount. The footer and the wallet tap are untouched. The accounts field still holds the filtered list after each resume. The wrapper fragment's calls keep their signatures, and the Dagger inject method still receives the same class, so no caller changes.

One edge worth noting is timing. accountTypes has the default as its starting value, not null. If some path ever filtered before onViewCreatedImpl, it would still list checking and savings rather than crash. The class comment already says onResumeView must come after view creation, and that ordering is not changed.

Tests should pin down readAccountTypes for a null Bundle, a Bundle without the key, an empty list, a list of only null and empty names, and a list with repeats. The first four must give exactly "Check" and "Saving", and the repeats must collapse in their first-seen order. createArguments followed by readAccountTypes should round-trip the given names. For the filter, a state with Check, Card and Saving should give two items by default and one with only "Check" listed. A lower-case name should match nothing, and an account with a null type should still throw, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Helper that drives the bank-account list screen for its host fragment. On view creation it
- * injects dependencies, creates the presenter, finds the list view, wires the add button, shows
- * the up arrow and adds a header. On every resume it reads the accounts from the flow state, keeps
- * only the checking and savings accounts, shows them and rebuilds the footer. Taps on list items
+ * injects dependencies, reads the account types to list from the fragment arguments, creates the
+ * presenter, finds the list view, wires the add button, shows the up arrow and adds a header. On
+ * every resume it reads the accounts from the flow state, keeps only the accounts of the listed
+ * types (checking and savings unless the arguments name others), shows them and rebuilds the
+ * footer. Taps on list items
  * and on the add button go to ManageBankAccountsPresenter. onViewCreatedImpl must run before
  * onResumeView, because onResumeView uses the presenter, the list view and the saved root view.
  */
@@ -32,6 +34,11 @@
 import account.CmaFoundAccount;
 import app.authorization.CMATokenAuthorizationResponseEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ManageBankAccountsFragmentImpl extends InjectedFragment {
     /**
      * Reads the current ManageBankAccountsState from the host fragment.
@@ -47,6 +54,22 @@
     private View view;
 
     /**
+     * Fragment argument holding the account type names to list, as a string array list. When it
+     * is missing, or holds no usable names, the default types are listed.
+     */
+    public static final String ARG_ACCOUNT_TYPES = "manage_bank_accounts_account_types";
+
+    /**
+     * Type names listed when the fragment arguments do not name any.
+     */
+    static final List<String> DEFAULT_ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList("Check", "Saving"));
+
+    /**
+     * Type names kept by filterAccounts. Read from the fragment arguments in onViewCreatedImpl.
+     */
+    private List<String> accountTypes = DEFAULT_ACCOUNT_TYPES;
+
+    /**
      * The list is always shown, even when it is empty. The selection listener is set only when
      * there is at least one account.
      */
@@ -57,22 +80,33 @@
         }
     }
 
-    // Only checking and savings accounts are listed.
+    // Only accounts of the listed types are listed; by default checking and savings accounts.
     @NonNull
     private PaymentAccountList filterAccounts(PaymentAccountList paymentAccountList) {
         // Returns a new list, so the list in the state stays unfiltered. Null or empty input gives
-        // an empty list. For example, types Check, Card and Saving give a two-item list.
+        // an empty list. For example, with the default types, types Check, Card and Saving give a
+        // two-item list.
         PaymentAccountList paymentAccounts = new PaymentAccountList();
         if (paymentAccountList == null || paymentAccountList.isEmpty()) {
             return paymentAccounts;
         }
         for (CMAPaymentAccount cmaPaymentAccount : paymentAccountList) {
-            // The match is exact and case-sensitive against these two type names.
-            if (cmaPaymentAccount.getType().equals("Check") || cmaPaymentAccount.getType().equals("Saving")) {
+            if (isListedType(cmaPaymentAccount)) {
                 paymentAccounts.add(cmaPaymentAccount);
             }
         }
         return paymentAccounts;
+    }
+
+    // The match is exact and case-sensitive against the listed type names.
+    private boolean isListedType(CMAPaymentAccount cmaPaymentAccount) {
+        String type = cmaPaymentAccount.getType();
+        for (String listedType : accountTypes) {
+            if (type.equals(listedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasAccounts(PaymentAccountList paymentAccounts) {
@@ -156,6 +190,8 @@
         super.inject(view, savedInstanceState, fragment);
         // Saved for setupFooter, which runs later from onResumeView.
         this.view = view;
+        // Read once here, before any onResumeView filters the accounts.
+        accountTypes = readAccountTypes(fragment.getArguments());
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
         // Created from the bus field after the inject calls.
         presenter = presenterFactory.create(bus);
@@ -165,4 +201,41 @@
         // Must come after the presenter is created and the list view is found, since it uses both.
         addHeaderView(fragment);
     }
+
+    /**
+     * Reads the listed type names from the fragment arguments. Null and empty names are skipped,
+     * and a repeated name is kept once. With no arguments, no list, or no usable names, the
+     * default types are returned.
+     */
+    @NonNull
+    static List<String> readAccountTypes(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_ACCOUNT_TYPES;
+        }
+        ArrayList<String> requestedTypes = arguments.getStringArrayList(ARG_ACCOUNT_TYPES);
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return DEFAULT_ACCOUNT_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requestedTypes) {
+            if (type != null && !type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_ACCOUNT_TYPES;
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Builds fragment arguments that list only the given type names, for example
+     * createArguments("Check") to hide savings accounts.
+     */
+    @NonNull
+    public static Bundle createArguments(String... types) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ACCOUNT_TYPES, new ArrayList<>(Arrays.asList(types)));
+        return arguments;
+    }
 }
